The firmware version screen says nothing about how its version request is going. While versions are being fetched there is no sign of activity, and when the fetch fails the callback is silently dropped, so the user is left with an empty or outdated list and no explanation. The only way to ask again is to leave and return. The screen should show that versions are loading, say when they could not be read and offer a retry, and say when the device is disconnected. When a device connects after a failure or a disconnect, the versions should be fetched again automatically.

The screen asks for version info in onResume through mRequestManager.updateFirmwareVersionInfo() and then waits for a callback. Only two outcomes have any effect at present: a list goes to versionView.notifyData, and a lost device goes to versionView.notifyDeviceDisconnect. The third outcome, showFetchVersionFail, has an empty body. The interface already tells this activity that the fetch failed, and the activity throws that away.

For the user, three different situations therefore get no distinct treatment from the activity: the request is still running, the request has failed, or nothing has answered yet. Whatever versionView last held stays in place. Since that view is built once and reused across resumes, a failed refresh can leave older versions on screen with no hint that they are older. On a screen whose whole purpose is to tell somebody which firmware is installed, that is a poor thing to be vague about.

There is also no way to ask again from within the screen. The request goes out from onResume and nowhere else in these lines, and connect is empty too. Somebody who opens the screen, sees nothing, and then plugs in or powers up the device has to go away and come back before a new request is sent.

I want one small piece of state that says where the version request stands, and one row that displays it. Four values cover it: loading, loaded, failed and disconnected. The row shows a spinner while loading, a message with a Retry button after a failure, a plain message when the device is gone, and hides itself once a list has arrived. Everything about the row is set in one method, showStatus, so no callback has to remember which of the three widgets to hide.

A toast from showFetchVersionFail would be the smallest alternative. I decide against it because a toast vanishes after a moment, offers no retry, and says nothing about the waiting period. Pushing the failure into GeneralFirmwareVersionView is the other option the code suggests, as it already receives the disconnect. But the retry needs the request manager, which the activity holds, and that view is imported from a general widget package, so it is probably used elsewhere too. The state of this screen's request belongs in the activity.

The row is built in code, above versionView in the same container. Because contentLl now gets two children, its orientation matters, so I set it to vertical explicitly instead of relying on the layout resource. If the layout already declares it vertical, that line changes nothing; if it does not, versionView also picks up the default width of a vertical LinearLayout, which is worth a look on a device. The message texts are constants in the class, because the work stays inside this one file; moving them to string resources is a sensible follow-up if the app is translated.

All requests go through requestVersionInfo, which sets the loading state first and only then calls the request manager. That order is deliberate. I do not know whether the manager ever answers synchronously, for instance from cached data or because no device is present. If it does, setting the loading state afterwards would overwrite the real answer and leave a spinner turning over a finished request. With the state set first, any answer, early or late, has the last word.

Take a failing fetch as the first example. At present, onResume sends the request, the failure callback runs its empty body, and the container holds just versionView with whatever it had. With the new behaviour, onResume puts up "Reading firmware versions..." with the spinner, and the failure switches the row to "Could not read the firmware versions." with Retry visible and the spinner gone. Pressing Retry goes back to the loading text and sends a fresh request. If a list then arrives, versionView gets it as it does today and the row disappears.

Take a reconnect as the second example. The device drops out, so versionView.notifyDeviceDisconnect runs as before and the row now reads "Device disconnected.". When connect is called, the current code does nothing. The new code sees the disconnected state, switches to loading and sends a request, so the versions come back without the user leaving the screen.

I keep connect from requesting unconditionally. It acts only when the state is disconnected or failed. If a connection event is delivered around the time the screen opens, onResume may already have a request under way, and a second one for the same data would be waste. In the loading and loaded states connect therefore remains without effect. Before the first request the state is null, which matches neither condition, so a very early event is harmless as well.

One ordering case deserves a rule of its own. If the device drops out during a fetch, the disconnect may well be followed by a failure for that same fetch. Letting the failure win would replace the more useful message with a vaguer one, so showFetchVersionFail leaves the disconnected state alone. A list is treated differently: it always hides the row, since I take it as evidence that there is something to show. An empty list also hides the row and goes to versionView unchanged, because judging its contents is that view's job.

The existing null checks around versionView remain and now protect the row too. initStatusRow runs right after versionView is created in initView, so once versionView is set the row is effectively there, provided callbacks arrive on the main thread. The present code already assumes that by touching the view directly from them. The failure callback, which had no body and so no check, gets the same one. In onResume, removeAllViews already detaches everything, so the row can be added again next to versionView without hitting the exception for a view that has a parent.

What this does not solve is a request that gets no answer at all. The spinner then keeps turning until the user leaves and returns, when onResume asks anew. It still has to be checked whether the manager always reports back when no device is present. I prefer not to invent a timeout here, because a sensible limit depends on how long the slowest device takes to answer, and a guess that is too short would announce failures that are not real.

Tests should pin down the transitions rather than the looks. After resume the spinner is visible and exactly one request has been sent; after a failure Retry is visible and clicking it sends one more; after a list the row is gone and versionView has received that list. A failure following a disconnect must leave the disconnected message in place. A connect after a failure or disconnect must send a request, and a connect while loading or loaded must not. A second pause and resume should leave exactly two children in the container, with the row first.

@@ -2,15 +2,21 @@
  * Shows the firmware versions of connected devices on a screen with a back button. onCreate
  * inflates the layout and builds a GeneralFirmwareVersionView that is kept detached until
  * onResume. Each onResume asks mRequestManager, inherited from the base activity, to refresh
- * version info and puts the view back into the container. Of the GeneralSettingUi callbacks, only
- * the version-list and disconnect ones reach the view; the rest are left empty.
+ * version info and puts the status row and the view back into the container. The row tells whether
+ * the versions are loading, could not be read or lack a device. Of the GeneralSettingUi callbacks,
+ * connect, showDeviceDisconnect, showFirmwareVersionInfo and showFetchVersionFail are handled; the
+ * rest are left empty.
  */
 package com.ixteto.modelb.view.firmwareupgrade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixteto.common.dsp.evo.DeviceVersionInfo;
 import com.ixteto.common.error.IxtetoError;
@@ -27,11 +33,29 @@
 
 public class FirmwareVersionActivity extends FirmwareVersionBaseActivity<GeneralSettingRequest> implements GeneralSettingUi {
 
+    private static final String TEXT_LOADING      = "Reading firmware versions...";
+    private static final String TEXT_FAILED       = "Could not read the firmware versions.";
+    private static final String TEXT_DISCONNECTED = "Device disconnected.";
+    private static final String TEXT_RETRY        = "Retry";
+    private static final int    STATUS_PADDING_DP = 12;
+
     /**
-     * Holds exactly one child, versionView, which onResume replaces each time.
+     * Where the latest version request stands.
+     */
+    private enum VersionStatus {
+        LOADING, LOADED, FAILED, DISCONNECTED
+    }
+
+    /**
+     * Holds the status row with versionView below it; onResume puts both back each time.
      */
     private LinearLayout               contentLl;
     private GeneralFirmwareVersionView versionView;
+    private LinearLayout               statusLl;
+    private ProgressBar                statusPb;
+    private TextView                   statusTv;
+    private Button                     retryBtn;
+    private VersionStatus              status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,7 @@
         // Built once per activity and reused across resumes, so data pushed into it stays between
         // pause and resume.
         versionView = new GeneralFirmwareVersionView(this);
+        initStatusRow();
         ImageView backIv = (ImageView) findViewById(R.id.firmware_version_back_iv);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +81,61 @@
         });
     }
 
+    private void initStatusRow() {
+        // The row sits above versionView, so the container has to stack its children.
+        contentLl.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusLl = new LinearLayout(this);
+        statusLl.setGravity(Gravity.CENTER);
+        statusLl.setPadding(padding, padding, padding, padding);
+        statusPb = new ProgressBar(this);
+        statusTv = new TextView(this);
+        statusTv.setPadding(padding, 0, padding, 0);
+        retryBtn = new Button(this);
+        retryBtn.setText(TEXT_RETRY);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersionInfo();
+            }
+        });
+        statusLl.addView(statusPb);
+        statusLl.addView(statusTv);
+        statusLl.addView(retryBtn);
+    }
+
+    private void requestVersionInfo() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showStatus(VersionStatus.LOADING);
+        mRequestManager.updateFirmwareVersionInfo();
+    }
+
+    private void showStatus(VersionStatus newStatus) {
+        status = newStatus;
+        statusLl.setVisibility(newStatus == VersionStatus.LOADED ? View.GONE : View.VISIBLE);
+        statusPb.setVisibility(newStatus == VersionStatus.LOADING ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(newStatus == VersionStatus.FAILED ? View.VISIBLE : View.GONE);
+        if (newStatus == VersionStatus.LOADING) {
+            statusTv.setText(TEXT_LOADING);
+        } else if (newStatus == VersionStatus.FAILED) {
+            statusTv.setText(TEXT_FAILED);
+        } else if (newStatus == VersionStatus.DISCONNECTED) {
+            statusTv.setText(TEXT_DISCONNECTED);
+        }
+    }
+
+    @Override
+    public void connect(IxtetoProductType connectDeviceType) {
+        // While loading or loaded there is nothing to catch up on.
+        if (status == VersionStatus.DISCONNECTED || status == VersionStatus.FAILED) {
+            requestVersionInfo();
+        }
+    }
+
     /**
-     * Empty callbacks: this screen ignores connection, notification, toast and home-point events.
+     * Empty callbacks: this screen ignores disconnect, notification, toast and home-point events.
+     * A lost device is handled in showDeviceDisconnect.
      */
-    @Override
-    public void connect(IxtetoProductType connectDeviceType) {
-
-    }
-
     @Override
     public void disconnect() {
 
@@ -114,10 +186,11 @@
         super.onResume();
         // The refresh request goes out before the view is re-attached; version results come back
         // through showFirmwareVersionInfo.
-        mRequestManager.updateFirmwareVersionInfo();
-        // Removing all children first keeps versionView from being added a second time, because
+        requestVersionInfo();
+        // Removing all children first keeps both views from being added a second time, because
         // Android throws when addView gets a view that already has a parent.
         contentLl.removeAllViews();
+        contentLl.addView(statusLl);
         contentLl.addView(versionView);
     }
 
@@ -126,6 +199,7 @@
         // The null check covers a callback that arrives before initView has created the view.
         if (versionView != null) {
             versionView.notifyDeviceDisconnect();
+            showStatus(VersionStatus.DISCONNECTED);
         }
     }
 
@@ -139,12 +213,16 @@
         // Hands the list straight to the view, which is responsible for rendering it.
         if (versionView != null) {
             versionView.notifyData(deviceVersionInfoList);
+            showStatus(VersionStatus.LOADED);
         }
     }
 
     @Override
     public void showFetchVersionFail() {
-
+        // A fetch cut short by a disconnect keeps the disconnect message, which names the cause.
+        if (versionView != null && status != VersionStatus.DISCONNECTED) {
+            showStatus(VersionStatus.FAILED);
+        }
     }
 
     @Override
